Photo uploads label every file as image/png, even JPEG, GIF or WebP pictures taken from the camera or gallery. Servers that check or store the declared type then get wrong metadata. Each uploaded part should carry the type that matches its file, with PNG kept as the fallback.

Today postPic creates one MediaType, image/png, before the loop. It then attaches every non-null file as a "file" part with that type, whatever the file really is. Camera and gallery pictures on Android are usually JPEG, so most uploads probably state the wrong type. A backend that sniffs nothing and trusts the part header will store or serve them as PNG. The only data the method has about each file is its name, so the extension is the natural signal.

I want a small private static helper that maps the extension to a type, called per file inside the loop. This replaces the single shared constant. Reading file headers would be more exact, but it means opening every file before OkHttp streams it, and that is too heavy for this path. Letting the caller pass a type would change the signature that the upload fragment ChinaApplyFrag already uses. The helper keeps postPic's signature as it is and changes only the declared part type. The multipart layout, the "file" field name and the file names stay as they are, and the parameter parts are not touched.

The match should ignore case, because names like IMG_001.JPG are common. I lower-case with Locale.US so that under a Turkish default locale ".GIF" does not turn into a dotless-i string and slip past the check. That needs a java.util.Locale import. The helper recognises .jpg and .jpeg as image/jpeg, .gif as image/gif and .webp as image/webp. Anything else, including names with no extension, falls back to image/png, which is exactly today's behaviour. The loop comment that says every part is image/png has to be corrected.

For example, a file named photo.jpg is sent today as image/png and afterwards as image/jpeg. Capture.JPEG becomes image/jpeg as well. scan.png and a file named just avatar stay image/png. A test should pin down the upper-case extension, the no-extension fallback and the .jpeg spelling.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -138,15 +139,14 @@
     // 异步上传图片信息
     public void postPic(Context context, JSONObject param, List<File> fileList, final HUDCallBack<JSONObject> baseCallBack) {
         try {
-            MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
             MultipartBody.Builder builder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
-            // Each non-null file becomes a part named "file" sent as image/png. Null entries are
-            // skipped.
+            // Each non-null file becomes a part named "file" whose type follows its extension,
+            // image/png when unknown. Null entries are skipped.
             for (int i = 0; i < fileList.size(); i++) {
                 File file = fileList.get(i);
                 if (file != null) {
-                    builder.addFormDataPart("file", file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
+                    builder.addFormDataPart("file", file.getName(), RequestBody.create(imageMediaType(file), file));
                 }
             }
             if (param != null) {
@@ -169,6 +169,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the image type of an upload part from the file's extension, ignoring case. Unknown
+     * or missing extensions fall back to image/png.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        } else if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        } else if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/png");
     }
 
     // 异步上传微信支付信息
